Pressing the back key on this dialog always reports the positive choice to the listener. A dialog whose positive button means "accept" or "update" has no way to treat back as a dismissal. Callers should be able to opt into back counting as the negative choice. Today's behaviour stays the default.

Right now onBackPressed calls listener.onPositive() and then super.onBackPressed(), which closes the dialog. So backing out is indistinguishable from tapping the first button. For some dialogs that is intended. For others, backing out more naturally means "no thanks", and there is no way to ask for that. The update dialog built in MainActivity is one of the users, and it probably relies on the current behaviour, so that must not change.

I considered adding a third callback such as onCancel to HtmlDialogListener. MainActivity implements that interface with an anonymous class, so a new abstract method would break it. A default method would also add a concept callers must learn. Dialog's own setOnCancelListener is not a real option either, because the listener has already been told onPositive by the time cancel fires. The smallest fit is a boolean field that defaults to false plus a public setter, with onBackPressed choosing between onPositive and onNegative. That keeps the constructor signature and every existing call site untouched.

Edge cases:
- The flag is read at the moment back is pressed, so calling the setter before or after show() both work.
- Exactly one callback fires per back press.
- super.onBackPressed() still runs in both branches, so the dialog still closes the same way.
- The class comment says the buttons and the back key report to an HtmlDialogListener, which stays true.

A test should check three things. With the default setting, a back press calls onPositive once and never onNegative. After the setter is called with true, a back press calls onNegative once and never onPositive. Each time, the dialog is dismissed afterwards.

Concretely, for a dialog created as MainActivity creates it and never configured, back gives onPositive() followed by dismissal, today and after the change. For the same dialog with the setter called with true, back gives onNegative() followed by dismissal, where today it would have given onPositive().

@@ -52,6 +52,11 @@
 	private final String negativeText;
 	private final HtmlDialogListener listener;
 	private UserAgreementWebView webView;
+	/**
+	 * When true the back key reports onNegative instead of onPositive. False by default, so the
+	 * back key keeps acting like the positive button.
+	 */
+	private boolean backReportsNegative = false;
 
 	public class LinkInterceptClient extends WebViewClient {
 
@@ -180,9 +185,21 @@
 		});
 	}
 	
+	/**
+	 * Chooses which listener callback the back key reports: onNegative when true, onPositive
+	 * when false.
+	 */
+	public void setBackReportsNegative(boolean backReportsNegative) {
+		this.backReportsNegative = backReportsNegative;
+	}
+
 	@Override
 	public void onBackPressed() {
-		listener.onPositive();
+		if (backReportsNegative) {
+			listener.onNegative();
+		} else {
+			listener.onPositive();
+		}
 		super.onBackPressed();
 	}
 
